The album screen falls out of step with its content while it is open. After the last photo or video is deleted, the user is left with a blank grid instead of the usual "no record" layout. An entry whose file has already gone from storage also stays in the grid. Tapping it still tries to open the missing file, and sharing it only shows a toast. The "no record" layout should appear as soon as the album becomes empty. Opening or sharing an entry without a file should show the existing share toast and remove that entry.

The choice between layout_no_record and recyclerView is made in initData, from the size of the list that model.obtainAlbum has just returned. That is correct for the first load, but the decision belongs to the loading step and not to the list itself. Anything that shortens the list later has to repeat the decision, and the delete path does not. It gives adapter.data a shorter list and leaves both visibilities as they were.

Take an album with one image. On load, obtainAlbum.size is 1, so layout_no_record is GONE and recyclerView is VISIBLE. The user confirms the deletion, result is 1, and adapter.data?.minus(bean) yields an empty list. Nothing touches the views, so recyclerView stays VISIBLE with no entries and layout_no_record stays GONE. The user sees a blank area, although the same empty album would show the "no record" layout if the screen were loaded again.

The second gap concerns entries whose file no longer exists. The grid holds beans with a path, and another app, such as a file manager, can remove the file behind a path while the grid is showing. The share branch does test for this: it shows the backup_hint_4 toast and returns. However, it leaves the entry in place, so the same dead item can be chosen again with the same result. The tap handler has no test of its own and passes File(bean.path) straight to Tool_File.startActionFile. That helper may do some checking internally, which still has to be confirmed, but even then nothing in the tap handler would take the entry out of the list.

Both gaps have the same cause: no single place says what happens when an entry leaves the album. I therefore want one function that removes a bean and then brings the empty state up to date, and I want all three actions to reach it. The visibility switch moves out of initData into updateEmptyLayout, which takes a Boolean. initData passes obtainAlbum.size == 0, which selects the same two visibilities as the present size > 0 test does.

An obvious alternative is to call initData again after each deletion. It would fix the blank grid, but it would also query the model again for a change that the screen already knows about. In addition, the delete path updates the list before it calls Tool_File.deleteFile, so a reload at that point would probably find the file still there and bring the entry back. Working from adapter.data avoids that dependence on order.

The removal goes into removeAlbumItem, and its whole body runs inside Tool_Utlis.runOnUIThread. At present the delete callback assigns the shortened list directly, and then assigns adapter.data to itself on the UI thread, probably so that the adapter refreshes there. The new code computes and assigns the list once, on the UI thread, and sets the visibilities immediately afterwards. That matters because the views may only be touched from that thread, and because the empty test has to see the list after the removal. A null adapter.data counts as empty, which is the sensible reading for a nullable property.

For the missing file, the test from the share branch moves into obtainAlbumFile. It returns the File when a regular file exists at the path. Otherwise it shows the same toast, removes the entry and returns null. Both the tap handler and the share branch call it and return on null. I keep the condition exactly as the share branch has it, so a path that points to a directory is still refused, and that entry now leaves the grid too. Neither action could do anything useful with it.

As a second example, take an album of three entries where the file of the middle one has been removed from storage. Today a tap on it calls startActionFile with a File that does not exist, and the list still has three entries. With the new code, obtainAlbumFile finds no file, shows the toast and removes the bean, so adapter.data has two entries. isEmpty() is then false, and the grid stays VISIBLE. If that entry had been the only one, the same tap would lead to the "no record" layout.

The normal paths keep their behaviour. An image whose file exists still opens as image/jpeg, and every other type still opens as video/mp4, with the same fileProvider authority. Sharing an existing file continues with the same file value as before. In the delete callback, only a result of 1 removes anything, and the entry still goes before the file does. minus still drops just the first element equal to the bean, so an equal second entry would survive, as it does now.

I deliberately leave a failed deletion alone. If Tool_File.deleteFile cannot remove the file, the entry disappears now and would still disappear afterwards, until the album is loaded again. Handling that properly needs to know how deleteFile reports failure and whether it finishes before it returns, and it also needs a suitable message for the user. That is a separate question from keeping the visible layout consistent with the list.

Callers should not notice any of this. CameraYSSetActivity starts the screen with an Intent on the class, and neither the class nor what it expects on start changes. The new functions are private, so they add nothing to the public surface. The description at the top of the file should mention the new behaviour, because a reader would otherwise assume that tapping and sharing never alter the list.

A test should pin down the transitions rather than only the first load. Deleting one of two entries must keep recyclerView VISIBLE, and deleting the remaining one must make it GONE with layout_no_record VISIBLE. Tapping and sharing an entry whose file is missing should each leave the list one shorter and start no other activity. A tap on an entry with a real file should leave the list untouched, and cancelling the confirmation should keep both the entry and its file.

@@ -5,6 +5,8 @@
  * layout and the grid, and hands the list to the adapter. A tap opens the file through the
  * package's fileProvider authority, with a MIME type chosen from the bean's type. A long press
  * opens an operation dialog whose position 0 shares and position 1 deletes after confirmation.
+ * Opening or sharing an entry whose file is gone removes that entry from the grid instead, and the
+ * empty layout comes back as soon as the last entry leaves.
  */
 package com.prirolia.ui.activity.device.camerays
 
@@ -90,29 +92,39 @@
     private fun initData() {
         val obtainAlbum = model.obtainAlbum(deviceSerial)
 
-        // An empty list shows layout_no_record and hides the grid; the adapter still receives the
-        // empty list.
-        if (obtainAlbum.size > 0) {
+        // The adapter receives the list even when it is empty.
+        updateEmptyLayout(obtainAlbum.size == 0)
+
+        adapter.data = obtainAlbum
+    }
+
+    /**
+     * An empty album shows layout_no_record and hides the grid; any other album does the reverse.
+     * Needed after the first load and again whenever an entry leaves the list.
+     */
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        if (isEmpty) {
+            layout_no_record.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
             layout_no_record.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        } else {
-            layout_no_record.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
-
-        adapter.data = obtainAlbum
+        }
     }
 
     private fun initListener() {
         adapter.listener = (object : CameraYSAlbumAdapter.OnClickItemListener {
             override fun onClickItem(view: View, bean: AlbumBean) {
+                // Without a file there is nothing to open; the entry has already been removed.
+                val file = obtainAlbumFile(bean) ?: return
+
                 // Any type other than "image" is treated as video and opened as video/mp4.
                 if (bean.type == "image") {
-                    Tool_File.startActionFile(this@CameraYSAlbumActivity, File(bean.path),
+                    Tool_File.startActionFile(this@CameraYSAlbumActivity, file,
                         "${packageName}.fileProvider", "image/jpeg")
 
                 } else {
-                    Tool_File.startActionFile(this@CameraYSAlbumActivity, File(bean.path),
+                    Tool_File.startActionFile(this@CameraYSAlbumActivity, file,
                         "${packageName}.fileProvider", "video/mp4")
                 }
             }
@@ -128,13 +140,9 @@
                                     val intent = Intent(Intent.ACTION_SEND)
                                     intent.addCategory(Intent.CATEGORY_DEFAULT)
 
-                                    val file = File(bean.path)
                                     // A missing file, or a path that is a directory, stops the
-                                    // share with a toast before any Uri is built.
-                                    if (!file.exists() || !file.isFile) {
-                                        Tool_Utlis.showToast(getResString(R.string.backup_hint_4))
-                                        return
-                                    }
+                                    // share before any Uri is built.
+                                    val file = obtainAlbumFile(bean) ?: return
 
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         //          先通过FileProvider创建一个content类型的Uri
@@ -192,15 +200,9 @@
                                                 // value leaves both the list entry and the file in
                                                 // place.
                                                 if (result == 1) {
-                                                    // The list without the entry is handed to the data
-                                                    // setter, and again on the UI thread.
-                                                    adapter.data = adapter.data?.minus(bean)
-                                                    Tool_Utlis.runOnUIThread {
-                                                        adapter.data = adapter.data
-                                                    }
-
-                                                    // The file is deleted only after the list update;
-                                                    // minus drops just the first element equal to bean.
+                                                    // The entry is taken out of the grid before the
+                                                    // file is deleted.
+                                                    removeAlbumItem(bean)
                                                     Tool_File.deleteFile(bean.path)
                                                 }
                                             }
@@ -219,4 +221,29 @@
         })
     }
 
+    /**
+     * Returns the file behind bean. If the path has no regular file any more, shows a toast, removes
+     * the entry from the grid and returns null.
+     */
+    private fun obtainAlbumFile(bean: AlbumBean): File? {
+        val file = File(bean.path)
+        if (!file.exists() || !file.isFile) {
+            Tool_Utlis.showToast(getResString(R.string.backup_hint_4))
+            removeAlbumItem(bean)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Takes bean out of the grid and brings the empty layout up to date. The file is not touched.
+     */
+    private fun removeAlbumItem(bean: AlbumBean) {
+        Tool_Utlis.runOnUIThread {
+            // minus drops just the first element equal to bean.
+            adapter.data = adapter.data?.minus(bean)
+            updateEmptyLayout(adapter.data?.isEmpty() ?: true)
+        }
+    }
+
 }
